Claiming the reward of a feed task reports an ordinary failure when the reader's coroutine is cancelled while a server call is in flight. The caller then carries on with false, as if the network or the server had let it down, although the work was simply abandoned. Cancellation during the completion or reward call should stop the caller the way coroutine cancellation normally does. Genuine failures and replies of the wrong type must still give false.

In the feed branch, both the completion call and the reward call sit inside runCatching, and getOrDefault(null) turns whatever goes wrong into null. The next step for each is an elvis return of false. That is right for a network error or a reply that is not a GetFeedTaskRecordResponseBean. But runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The service functions are probably suspending, so a cancelled claim comes back as a plain false.

Take a task with taskStatus 1 whose caller is cancelled while completeGotFeedTask is waiting. Today the exception is caught, sub becomes null and the function returns false, so the caller keeps running whatever follows up to its next suspension point, probably the handling for a failed claim. With the new lines the reply is still null at first, but the check on the coroutine context then throws the cancellation, and no result is returned at all. The same happens if the cancellation arrives during getGotFeedTaskReward, where all is the null value today.

I want the rule in one place, because the two calls have the same shape: create the service, call it, cast source, fall back to null. A small private function, feedTaskReply, takes the call as a lambda on ReadingService and does the rest. Creating the service and the cast both stay inside runCatching, so an exception from either still ends as null. The call sites keep their request maps, including drawType 0, and their early returns of false.

The obvious alternative is to rethrow any CancellationException that is caught. I prefer asking whether the current coroutine is still active. A timeout set up inside the network layer also surfaces as a kind of CancellationException, while the caller itself is perfectly alive; rethrowing it blindly would turn a failed call into something that looks like a cancelled caller. With ensureActive, that case still yields null and then false. If the caller wraps the whole claim in its own timeout, the context is cancelled and the exception goes through, as it should.

The check runs only when there is no reply. A reply that did arrive goes on to the existing withContext on the main dispatcher, which does its own cancellation check, so I add nothing on that path. An IOException with an active caller gives null from the function and false from doNetWork, exactly as now. The server may already have recorded a completion whose call was cancelled, leaving the bean behind; that is equally possible today, and this work does not try to settle it. The header comment needs a sentence about cancellation, since a false result no longer covers it.

A test should pin down both sides. With a fake service that suspends, cancelling the caller during the completion call, and separately during the reward call, must raise a CancellationException and never produce false. With an active caller, a thrown IOException, a source of another type and a TimeoutCancellationException raised inside the call must each still give false. Callers that catch every exception around doNetWork would now meet the cancellation there, which still has to be checked.

@@ -2,7 +2,7 @@
  * Reports a chapter-end task to the server and folds the reply into the task bean, returning false
  * as soon as any call fails. Task types 0 and 1 need one completion call; other types first
  * complete a feed task when status is 1, then claim its reward. Bean fields are written only on
- * the main thread.
+ * the main thread. When the caller is cancelled during a call, the cancellation is rethrown instead.
  */
 package com.cyvanex.reading.reader.ad
 
@@ -12,8 +12,25 @@
 import com.cyvanex.model.boon.GetFeedTaskRecordResponseBean
 import com.cyvanex.model.reading.ChapterEndTaskBean
 import com.cyvanex.reading.model.ReadingService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one feed task call and returns its bean, or null when the call fails or the reply is of
+ * another type. Throws the cancellation when the calling coroutine itself has been cancelled.
+ */
+private suspend fun feedTaskReply(call: suspend ReadingService.() -> Any?): GetFeedTaskRecordResponseBean? {
+    val reply = runCatching {
+        RetrofitClient.defaultRetrofit.create(ReadingService::class.java).call() as GetFeedTaskRecordResponseBean
+    }.getOrDefault(null)
+    if (reply == null) {
+        // runCatching swallows cancellation too; a timeout inside the call still counts as a failure.
+        coroutineContext.ensureActive()
+    }
+    return reply
+}
 
 suspend fun doNetWork(task: ChapterEndTaskBean): Boolean {
     if ((task.taskType == 0) || (task.taskType == 1)) {
@@ -29,18 +46,18 @@
     } else {
         //领福利的小任务：状态为 1 时先上报完成，再领取福利
         if (task.taskStatus == 1) {
-            val sub = runCatching {
-                // A network error or a reply of another type leaves sub null.
-                RetrofitClient.defaultRetrofit.create(ReadingService::class.java).completeGotFeedTask(hashMapOf("taskId" to task.id).toRequestBody()).source as GetFeedTaskRecordResponseBean
-            }.getOrDefault(null)
+            // A network error or a reply of another type leaves sub null.
+            val sub = feedTaskReply {
+                completeGotFeedTask(hashMapOf("taskId" to task.id).toRequestBody()).source
+            }
             sub ?: return false
             withContext(Dispatchers.Main) {
                 task.updateTaskInfo(sub)
             }
         }
-        val all = runCatching {
-            RetrofitClient.defaultRetrofit.create(ReadingService::class.java).getGotFeedTaskReward(hashMapOf("taskId" to task.id, "drawType" to 0).toRequestBody()).source as GetFeedTaskRecordResponseBean
-        }.getOrDefault(null)
+        val all = feedTaskReply {
+            getGotFeedTaskReward(hashMapOf("taskId" to task.id, "drawType" to 0).toRequestBody()).source
+        }
         all ?: return false
         withContext(Dispatchers.Main) {
             // Copied before updateTaskInfo(all) applies the reward reply.
